The order details screen shows the platform's order number and the merchant's order number, but there is no way to copy either one. These are long strings, and users need them when they contact customer service or check a payment with the merchant. Today they have to retype them by hand, which invites mistakes. A long press on either number should copy it to the clipboard and briefly confirm what was copied. Nothing should be copied before the details have loaded, or when the order has no value for that field.

The screen fills its text views from the 5002 reply. `deal_number` gets `order_id` and `merchant_number` gets `order_number`, both through `optString`. None of the views has a listener. A TextView set up in code like this does not make its text selectable, so once the numbers are on screen the user can only read them. Of everything on the page, these two numbers are what a user would most likely need to paste somewhere else, such as a support chat or a query to the merchant. They are also long, so copying them by eye is error-prone.

I want a long press on either number to put its text on the clipboard and show a short toast saying what was copied. A long press suits this screen. A plain tap suggests navigation, and the details page has nowhere to navigate to. A long press is also what Android users expect to try when they want to copy something.

One option is to call `setTextIsSelectable(true)` on the two views. That relies on the platform's selection handles and the copy menu, which on many devices means a fiddly drag across a long number. It also offers no way to refuse before the data has arrived. An explicit listener lets me copy the whole value in one gesture and decide when copying makes sense.

The listener also has to know when the values are real. The views are found in `initView`, but they are only filled inside the `case 0` branch of the handler, after a non-null reply parses as JSON. Before that, whatever text the layout defines is showing, and that is probably either empty or a placeholder. Copying a placeholder would be worse than copying nothing. I therefore keep a `detailsLoaded` flag that starts false. It is set to true only after the last `setText` inside the successful parse, right after `merchant_number` is filled. If the reply is null or the body fails to parse as JSON, the flag stays false. A long press then does nothing, which matches the views still showing their initial text.

Even after a successful load, a field can be absent. The existing comment already notes that `optString` yields "" for a missing key, so a reply without `order_number` leaves `merchant_number` empty. Copying an empty string would wipe whatever the user had on the clipboard and still show a confirmation, which is misleading. The copy helper therefore refuses when the text is empty or only whitespace and returns false, so the long press is not consumed and no toast appears.

I write one listener for both views rather than two anonymous ones. It compares the clicked view against the `deal_number` and `merchant_number` fields to choose the clip label, using `order_id` or `order_number`, the same key names the reply uses. I compare view references instead of switching on `R.id` values. That avoids depending on whether those ids are compile-time constants in this module, and it keeps the check next to the fields that matter. Any other view falls through and returns false. The listener is a field initialiser, so it already exists when `onCreate` calls `initView` and the two `setOnLongClickListener` calls run.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The older `android.text.ClipboardManager` is deprecated. The newer one needs API level 11, which a project built on `FragmentActivity` and a support base class almost certainly targets, but the manifest's minimum SDK still has to be checked. I also cope with `getSystemService` returning null and treat that as "not copied", so the activity never crashes on an odd device.

The confirmation text is a problem, because the file takes every visible title either from string resources or from the server `Word` config, and neither has a copy message that I can rely on. I keep the message as a single constant in the class, written in the same language as the other literals here, and append the copied value so the user can see exactly what went to the clipboard. When a matching server text or resource exists, that one constant is the only thing to swap.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. These all come from the platform the file already builds on, and no new library is involved. `initView` gains the two listener registrations, with a comment explaining why those two numbers are the ones that copy. The handler gains only the line that marks the details as loaded. The existing comments about `optString` and the dialog dismissal stay accurate: the view texts, the "¥" prefix, the `pay_state` mapping, the error branch and `dismissDialog(1)` are all unchanged.

For example, take a reply of {"order_id":"201601010001","order_number":"","amount":"12.00"}. Today both number views simply show their text, and a long press on either does nothing. After the change, a long press on `deal_number` puts "201601010001" on the clipboard with the label `order_id` and shows the toast with that number appended. A long press on `merchant_number` finds empty text, copies nothing, shows no toast and leaves the user's clipboard alone. If the user long-presses either view while the progress dialog is still up, or after a 651 or any other error reply, `detailsLoaded` is still false and nothing happens.

A test should pin down these cases. Before any 5002 message, a long press returns false and leaves the clipboard untouched. After a successful reply, pressing `deal_number` yields a primary clip whose text equals the reply's `order_id`. An empty `order_number` is not copied. A reply that is not valid JSON keeps copying disabled. Existing checks that resolve the details screen class are unaffected, because the class name and how it is started do not change.

@@ -6,9 +6,14 @@
  */
 package com.client.guomei.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.client.guomei.MainApplication;
 import com.client.guomei.R;
@@ -27,6 +32,11 @@
 public class DealDetailsActivity extends BaseFragmentActivity {
 	private TextView amount, commodity, commodity_name, current_state, time,
 			payment_way, deal_number, merchant_number;
+	// Shown after a number has been copied; the copied value is appended.
+	private static final String COPY_TIP = "已复制：";
+	// Set once a 5002 reply has filled the views, so that a long press before then copies
+	// nothing from the layout's initial texts.
+	private boolean detailsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,45 @@
 		payment_way = (TextView) findViewById(R.id.payment_way);
 		deal_number = (TextView) findViewById(R.id.deal_number);
 		merchant_number = (TextView) findViewById(R.id.merchant_number);
+
+		// A long press on the order number or the merchant order number copies it, since
+		// users quote these numbers to customer service and merchants.
+		deal_number.setOnLongClickListener(copyListener);
+		merchant_number.setOnLongClickListener(copyListener);
+	}
+
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!detailsLoaded) {
+				return false;
+			}
+			String label;
+			if (v == deal_number) {
+				label = "order_id";
+			} else if (v == merchant_number) {
+				label = "order_number";
+			} else {
+				return false;
+			}
+			return copyToClipboard(label, ((TextView) v).getText().toString());
+		}
+	};
+
+	private boolean copyToClipboard(String label, String text) {
+		// An order without that field shows empty text; there is nothing to copy then, and the
+		// user's clipboard is left alone.
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, COPY_TIP + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void requestData() {
@@ -119,6 +168,8 @@
 									.optString("account_order_type_name"));
 							merchant_number.setText(object
 									.optString("order_number"));
+							// Only now do the number views hold reply values worth copying.
+							detailsLoaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
